The string lists in this class can only be changed by rebuilding the app. The Kirin chip model whitelist is hard-coded, and the list of new-feature tips to hide and the device adaptation filter always start empty. Supporting a new chip, or pre-hiding a tip, means a code change.

Deployments should be able to supply these lists through the same server properties that already provide the addresses. Use comma-separated values under `HIDE_NEW_FUNCTION_TIPS`, `KIRIN_CHIP_MODELS_EXTRA` and `ADAPT_DEVICE_FILTER`. The six built-in chip models must always remain, and nothing should change when the keys are absent.

Today every address constant here is read with `getProperty` on `ServerConfig.ServerProperties.instance.properties`, but the three lists never look at configuration. `HIDE_NEW_FUNCTION_TIPS` and `AdaptDeviceFilter` are bare `new ArrayList<>()`. `KIRIN_CHIP_MODELS` is an anonymous `ArrayList` subclass whose instance initializer adds six literal model strings. `Conf` falls back to `HIDE_NEW_FUNCTION_TIPS` when it has no value of its own. `ConfigManager` hands `KIRIN_CHIP_MODELS` to `setUse16VideoPadHardwareWhiteList`, so the whitelist that gates a hardware video path is frozen into the build. The gap is that the one configuration channel the class already relies on is unused for exactly the values most likely to grow.

The addresses are single strings, but these are lists, so I need one agreed way to express a list in a properties file. Comma separation is the simplest option that fits `Properties`. I add one private static helper, `readListProperty`, and route all three lists through it. That keeps the parsing rule in one place instead of three copies. The helper reads the key and returns an empty list for an absent key. It splits on commas, trims each piece, drops blank pieces and skips duplicates. Only the ends are trimmed, so an entry like "vendor Kirin990" keeps its inner space, which matters because every built-in chip model contains one.

For the chip whitelist, I considered having a property replace the six literals. That would let a missing or mistyped key silently remove known-good chips. I chose an additive key, `KIRIN_CHIP_MODELS_EXTRA`. The six fixed `add` calls stay exactly as they are. After them, the initializer loops over the parsed extras and adds each one the list does not already `contains`. The built-in order stays first and no model appears twice. Calling the outer class's private static helper from the anonymous subclass's initializer is legal. It runs during class initialization, after `ServerConfig`'s properties must already be loaded, which the header comment already requires.

`HIDE_NEW_FUNCTION_TIPS` and `AdaptDeviceFilter` become `new ArrayList<>(readListProperty(...))` under the keys `HIDE_NEW_FUNCTION_TIPS` and `ADAPT_DEVICE_FILTER`. The helper already returns a fresh `ArrayList`, so the extra copy is not strictly required. I keep it anyway, so each field visibly owns a plain `ArrayList` and does not depend on the helper's return type staying mutable. Both lists remain shared and mutable, as before, because callers may rely on adding to them.

Field initialization order is not a concern here. The helper depends only on `ServerConfig`, not on any field of this class, so it behaves the same whichever list is initialized first. The static method is callable regardless of where it sits in the source.

Examples: with no properties set, all three calls return empty lists. `HIDE_NEW_FUNCTION_TIPS` and `AdaptDeviceFilter` stay empty and `KIRIN_CHIP_MODELS` holds the same six entries in the same order as now. With `ADAPT_DEVICE_FILTER` set to " foo, ,bar,foo", the present code gives an empty `AdaptDeviceFilter`; the new code gives [foo, bar]. With `KIRIN_CHIP_MODELS_EXTRA` set to "vendor Kirin9010,vendor Kirin990", the present list has six entries; the new one has seven, with "vendor Kirin9010" appended and the duplicate "vendor Kirin990" ignored.

Edge cases: a value of only commas or spaces yields nothing. An entry can never contain a comma, which is acceptable for chip model strings and tip identifiers. Matching stays exact and case-sensitive, as `contains` on the existing list already is. A key present with an empty value behaves like an absent key.

Several comments become false and need mending. The header says the lists are "fixed or start empty". The `HIDE_NEW_FUNCTION_TIPS` doc says it defaults to empty. The `KIRIN_CHIP_MODELS` inline comment speaks only of six fixed entries. The `AdaptDeviceFilter` doc says it "Starts empty". Each list comment is reworded to name its key, and the header to mention lists seeded from comma-separated properties. No existing key, address constant or public name changes. Every caller still compiles and, without the new keys, receives what it receives today.

A test should load properties without the three keys and assert the six chip models in order with both other lists empty. It should then set each key with padding, blanks and duplicates and assert the trimmed, de-duplicated results, including that a duplicate of a built-in chip model is not appended. Because the values are computed once at class initialization, such tests probably need a fresh class loader or a separate fork per property set.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants. These are server and web addresses read by key from ServerConfig's
- * loaded properties, plus string lists that are fixed or start empty. Every value is computed once
+ * loaded properties, plus string lists that are fixed, start empty, or are seeded from comma-separated
+ * properties. Every value is computed once
  * when the class is first initialized, so ServerConfig's properties must already be in place by
  * then.
  */
@@ -57,30 +58,57 @@
     public static final String CAST_HELP_URL = ServerConfig.ServerProperties.instance.properties.getProperty("CAST_HELP_URL");
 
     /**
-     * 不再提示的新功能；默认为空
+     * 不再提示的新功能；默认取自 HIDE_NEW_FUNCTION_TIPS 配置项（逗号分隔），未配置时为空
      */
-    public static final List<String> HIDE_NEW_FUNCTION_TIPS = new ArrayList<>();
+    public static final List<String> HIDE_NEW_FUNCTION_TIPS = new ArrayList<>(readListProperty("HIDE_NEW_FUNCTION_TIPS"));
     /**
      * 麒麟芯片型号
      */
     public static final List<String> KIRIN_CHIP_MODELS = new ArrayList<String>(){
         {
             // Six fixed entries are added in an instance initializer of an anonymous ArrayList
-            // subclass. The final field fixes only the reference, not the contents, so any code
-            // can still add or remove entries.
+            // subclass, followed by any extra models listed under KIRIN_CHIP_MODELS_EXTRA that are
+            // not already present. The final field fixes only the reference, not the contents, so
+            // any code can still add or remove entries.
             add("vendor Kirin990");
             add("vendor Kirin9000");
             add("vendor Kirin9000E");
             add("Hisilicon Kirin990");
             add("Hisilicon Kirin9000");
             add("Hisilicon Kirin9000E");
+            for (String model : readListProperty("KIRIN_CHIP_MODELS_EXTRA")) {
+                if (!contains(model)) {
+                    add(model);
+                }
+            }
         }
     };
 
     /**
-     * Starts empty and, like the other lists here, is a shared mutable ArrayList with no
-     * synchronization, so concurrent writers need their own locking.
+     * Seeded from the comma-separated ADAPT_DEVICE_FILTER property (empty when absent) and, like the
+     * other lists here, is a shared mutable ArrayList with no synchronization, so concurrent writers
+     * need their own locking.
      */
-    public static final List<String> AdaptDeviceFilter = new ArrayList<>();
+    public static final List<String> AdaptDeviceFilter = new ArrayList<>(readListProperty("ADAPT_DEVICE_FILTER"));
+
+    /**
+     * Reads a comma-separated list from ServerConfig's loaded properties. An absent key gives an
+     * empty list; entries are trimmed at both ends, blank entries are dropped and repeated entries
+     * are kept only once, in first-seen order.
+     */
+    private static List<String> readListProperty(String key) {
+        List<String> values = new ArrayList<>();
+        String raw = ServerConfig.ServerProperties.instance.properties.getProperty(key);
+        if (raw == null) {
+            return values;
+        }
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 
 }
